The test base records every request the local server receives, but a test can only look through that raw list by hand. Tests want to check what reached a given path, and wait for a request that a background load sends, using the same path rules as the served answers.

The dispatcher in startServer adds every RecordedRequest to seen and then answers by path. It tries the full path with its query first and falls back to the path without the query. So a test can say what a path answers, but not what was asked of it. To check that a page asked for page 2, or sent a Referer header, a test has to scan seen itself and redo the path-and-query split. Engine work runs in the background, so the test also has to loop on its own until the request shows up. Each test ends up with its own copy of that logic.

I want to add two helpers next to the ones tests already use. requests(path) returns the recorded requests for a path, in arrival order. requested(path) waits until at least one has arrived and returns the latest. The matching follows the routes rule from the test's side. A path that has a query must match exactly. A path without one matches the bare path or that path followed by any query. I could have pulled the dispatcher's lookup into a shared method, but the dispatcher looks things up the other way round, from a request to a route. Leaving it alone keeps the served answers exactly as they are today.

Take a recorded "/v?ac=videolist&t=1&pg=2". requests("/v") contains it, because it starts with "/v?". requests("/v?ac=videolist&t=1&pg=1") does not, because a path with a query has to match exactly. requests("/vod") does not either, because "/v?..." does not start with "/vod?". Today none of these questions has an answer short of a manual loop over seen.

requested builds on waitUntil with its 20-second default, so the timeout and the failure message work the same way as the other waits: "timed out waiting for request to /v". seen is a CopyOnWriteArrayList, so reading it while the server thread appends is safe. A null path is treated as "", just as the dispatcher treats it. The routes, the 404 fallback and every existing helper keep their behaviour, so current tests are unaffected.

@@ -70,6 +70,16 @@
 
     protected void serve(String path, String body) { routes.put(path, new MockResponse().setBody(body)); }
 
+    /** The requests that reached the path, in order: exactly when it has a query, else with any query. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> out = new java.util.ArrayList<>();
+        for (RecordedRequest r : seen) {
+            String p = r.getPath() == null ? "" : r.getPath();
+            if (p.equals(path) || (!path.contains("?") && p.startsWith(path + "?"))) out.add(r);
+        }
+        return out;
+    }
+
     protected App app() { return (App) RuntimeEnvironment.getApplication(); }
 
     /** Replaces the saved sources with these and returns the first. */
@@ -115,6 +125,13 @@
     }
 
     protected static void waitUntil(String what, BooleanSupplier c) { waitUntil(what, 20, c); }
+
+    /** Waits until a request has reached the path, as requests matches it, and returns the latest. */
+    protected RecordedRequest requested(String path) {
+        waitUntil("request to " + path, () -> !requests(path).isEmpty());
+        List<RecordedRequest> l = requests(path);
+        return l.get(l.size() - 1);
+    }
 
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
